The interstitial wrapper always answers true when asked whether it is ready. This holds before anything has loaded, after the ad has already been exposed, after rendering failed and after the wrapper was destroyed. Its show method also passes every call straight to the SDK. The controller can therefore pick an interstitial that is spent or broken and try to show it, and the slot stays silently empty.

The wrapper should track where its current ad is in its lifecycle. It should report ready only for an ad that has arrived and can still be shown, and it should refuse to show any other.

Today `isReady()` builds its result from the constant `true` and returns it whatever has happened. It does not check `interstitialAd`, and it does not look at `loadSucceeded` either. `showAd(Activity)` only checks that `interstitialAd` is not null before it calls `showFullScreenAD`. The wrapper already receives every lifecycle signal it needs through the listener it builds in `onLossReported()`: the ad arrives in `onADReceive`, is exposed in `onADExposure`, fails to render in `onRenderFail`, and ends in `destroy()`. None of those signals feeds the answer to "can this ad be shown now".

The worst case is `onRenderFail`. Its body currently does nothing but the timing boilerplate. By the time it runs, `onADReceive` has already called `setAdLoaded(InterstitialAdWrapper.this, true)` and fired `onAdLoaded()` on the callback. A render failure therefore leaves the wrapper claiming to be loaded and ready. An interstitial is also a one-shot ad. After `onADExposure` it cannot be shown again, yet nothing stops a second `showAd` call from handing the same object back to the SDK.

I want one piece of state that names the phase of the current ad. I prefer that to a scatter of booleans. The states are nothing requested yet, request in flight, ad received, failed, shown once, and destroyed. Only the received state means the ad can be displayed. A small private enum makes this explicit and keeps `isReady()` a single comparison. Several booleans would each need resetting at the right moments, and any missed reset would bring the same bug back in a subtler form. The enum is private and nested, so nothing outside the class sees it. The constructor stays as it is, so the six-argument construction from the loader factory keeps compiling unchanged.

I could reuse `loadSucceeded` through `setAdLoaded` as the readiness flag, since the code already sets it to true on receive. But that flag carries the meaning "the load request succeeded", which the base class and the controller probably rely on for their own bookkeeping. It cannot express "shown" or "destroyed" without changing what it means to everyone else. I keep the two apart. The flag still says whether the load succeeded, and the phase says whether the ad can be displayed. The one place where both must move together is a render failure. There the load has effectively failed too, so I clear `loadSucceeded` alongside moving the phase to failed.

Transitions go through one static helper, `updatePhase(wrapper, next)`. This matches how the anonymous listener already reaches into the wrapper through static accessors such as `setAdLoaded` and `getInterstitialAd`. The helper holds one rule: once the phase is `DESTROYED` it never changes again. An SDK callback that lands after `destroy()` would otherwise flip a torn-down wrapper back to `RECEIVED` and make it look showable. This can happen with a late `onADReceive` from a request that was still in flight. The field is `volatile` because SDK callbacks and the controller's readiness checks need not run on the same thread. All transitions are plain assignments, so no lock is needed beyond the destroyed check.

The transitions, in order, are these. `onLossReported()` moves to `REQUESTED` right after taking its start time, before the activity check. Every new request therefore withdraws whatever the previous load left behind. If there is no activity, the early-exit path moves to `FAILED` next to its existing `prepareLoad()` and `onLoadFailed(msg)` calls. In `onADReceive` the move to `RECEIVED` sits directly after `setAdLoaded(..., true)` and before the loaded callback fires. That ordering matters. A controller that reacts to `onAdLoaded()` by asking `isReady()` must already get true. `onADExposure` moves to `SHOWN` before it forwards to the exposure callback, for the same reason: anything that callback triggers should already see a spent ad. `onRenderFail` moves to `FAILED` and clears the loaded flag. `destroy()` moves to `DESTROYED` right after `super.destroy()` and before the SDK object is destroyed.

`isReady()` becomes `interstitialAd != null && phase == AdPhase.RECEIVED`. The null check covers a wrapper that was never asked to load. It also keeps the answer honest if the phase were ever set before the SDK object existed. `showAd` adds `isReady()` to its existing null check. Asking to show an ad that is not showable then becomes a quiet no-op, just like the existing behaviour when `interstitialAd` is null. It does not throw, and it does not pass a spent ad to the SDK.

Take an example where a load succeeds, the ad is shown, and the controller then asks again. Today `onADReceive` runs, the ad is shown, `onADExposure` fires, and `isReady()` still returns true. A second `showAd(activity)` then calls `showFullScreenAD` on the consumed object. Under the new lines the phase goes `REQUESTED`, then `RECEIVED`, then `SHOWN`. `isReady()` returns true between receive and exposure and false afterwards, and the second `showAd` does nothing.

A second example is a render failure. Today, after `onADReceive` and then `onRenderFail`, `loadSucceeded` is true and `isReady()` is true. Under the new lines the phase is `FAILED`, `loadSucceeded` is false and `isReady()` is false. A wrapper on which `onLossReported()` was never called answers true today. Under the new lines it answers false, because `phase` starts at `IDLE` and `interstitialAd` is null.

Some edge cases matter. A request that ends in the no-ad callback never reaches `RECEIVED`, so it stays not ready. That callback already resets and reports the failure itself, so I leave its body alone. A reload after a shown or failed ad starts again from `REQUESTED`, and a reload after `destroy()` stays destroyed thanks to the guard in the helper. Render success needs no transition of its own. The received state is already showable, and treating it as a precondition would change when the controller sees a ready ad.

I do not touch `onADClosed`, the media listener, the bidding notifications in `handleResult` and `handleEmpty`, or `getAdSourceType`. Closing only happens after exposure, which already moved the phase to `SHOWN`. The rest has nothing to do with whether the ad can be displayed. `isEnabled()` keeps returning true. It answers a different question, namely whether this source should take part at all.

Tests should pin down the phase machine through the public surface. A fresh wrapper is not ready. It becomes ready after a simulated `onADReceive`. It stops being ready after `onADExposure`, after `onRenderFail`, and after `destroy()`. Once destroyed it stays not ready even if `onADReceive` fires later. After `onRenderFail`, the loaded flag is false. `showAd` must not reach `showFullScreenAD` unless the wrapper is ready. One more test should check the ordering inside `onADReceive`: when the loaded callback fires, a readiness query made from within that callback already returns true.

@@ -18,6 +18,35 @@
 public class InterstitialAdWrapper extends BiddingRewardAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Lifecycle of the current interstitial, used to decide whether it can still be shown.
+     */
+    private enum AdPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A load has been requested and no ad has arrived for it yet. */
+        REQUESTED,
+        /** The ad arrived and has not failed, been shown or been destroyed since. */
+        RECEIVED,
+        /** The load or the rendering failed; the ad must not be shown. */
+        FAILED,
+        /** The ad has been exposed once; an interstitial cannot be shown twice. */
+        SHOWN,
+        /** The wrapper has been destroyed; no later callback may revive it. */
+        DESTROYED
+    }
+
+    private volatile AdPhase phase = AdPhase.IDLE;
+
+    /**
+     * Moves the wrapper to the given phase, unless it has already been destroyed.
+     */
+    private static void updatePhase(InterstitialAdWrapper wrapper, AdPhase next) {
+        if (wrapper.phase != AdPhase.DESTROYED) {
+            wrapper.phase = next;
+        }
+    }
 
 
     public InterstitialAdWrapper(
@@ -34,9 +63,12 @@
     @Override
     public void onLossReported() {
         long startTime = System.currentTimeMillis();
+        // every request starts over: whatever the previous load left behind is no longer showable
+        updatePhase(this, AdPhase.REQUESTED);
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.logInfo(logTag, msg);
+            updatePhase(this, AdPhase.FAILED);
             prepareLoad();
             onLoadFailed(msg);
             if (AppCore.getConfig().isDebugMode()) {
@@ -89,6 +121,8 @@
             	long startTime = System.currentTimeMillis();
 				
             	Logger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // an interstitial is shown once; mark it spent before anyone reacts to the exposure
+                updatePhase(InterstitialAdWrapper.this, AdPhase.SHOWN);
                 if(  getExposureCallbackRef(InterstitialAdWrapper.this) != null) getExposureCallback(InterstitialAdWrapper.this).onAdPreloaded();
                 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -130,6 +164,8 @@
             	interstitialAdWrapper.applyPrice(getInterstitialAd(InterstitialAdWrapper.this).getECPM(), getInterstitialAd(InterstitialAdWrapper.this).getECPMLevel());
                 interstitialAdWrapper.handleConfigMap(getInterstitialAd(InterstitialAdWrapper.this).getExtraInfo());
                 setAdLoaded(InterstitialAdWrapper.this, true);
+                // must happen before the loaded callback so that it already sees a ready ad
+                updatePhase(InterstitialAdWrapper.this, AdPhase.RECEIVED);
                 
             	if (  getLoadCallbackRef(InterstitialAdWrapper.this) != null) getLoadedCallback(InterstitialAdWrapper.this).onAdLoaded();
             		
@@ -282,6 +318,9 @@
             public void onRenderFail() {
             	
             	long startTime = System.currentTimeMillis();
+            	// the ad arrived but cannot be displayed: withdraw it so it is never offered for showing
+            	updatePhase(InterstitialAdWrapper.this, AdPhase.FAILED);
+            	setAdLoaded(InterstitialAdWrapper.this, false);
                 
                 long elapsed = System.currentTimeMillis() - startTime;
 	    		if (elapsed > 1701078742707L) {//plus exec over 1701078742707ms
@@ -346,6 +385,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        updatePhase(this, AdPhase.DESTROYED);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -393,7 +433,8 @@
     public void showAd(Activity activity) {
         
         long startTime = System.currentTimeMillis();
-		if (interstitialAd != null) {
+		// a spent, failed or destroyed ad is never handed back to the SDK
+		if (interstitialAd != null && isReady()) {
             interstitialAd.showFullScreenAD(activity);
         }
         
@@ -468,7 +509,8 @@
     public boolean isReady() {
         
         long startTime = System.currentTimeMillis();
-		boolean result = true;
+		// only an ad that has arrived and has not failed, been shown or been destroyed can be displayed
+		boolean result = interstitialAd != null && phase == AdPhase.RECEIVED;
         
         long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1701078742707L) {//plus exec over 1701078742707ms
